A screen that asks for a verification code cannot find out what became of the request. The outcome appears only as a toast, and a reply that is not valid JSON leads to nothing on screen at all. So a screen cannot move the cursor to the code field once the code is on its way, or mark the phone field when the number is refused.

Let a screen optionally learn whether the code was sent, for which number, and if not, the text the user was shown. Screens that do not ask must behave exactly as they do today, with the same toasts and the same countdown.

Today getCode is a void method whose outcomes all end inside the helper. An empty number shows a toast, a number that isPhone rejects shows another, a reply with status "fail" shows its msg, and any other status leads to a success toast and a new DaoJiShiUtils timer. A reply that does not parse ends in the JSONException catch, where only the stack trace is printed. The activities that use this class construct it with themselves and a button and call getCode with the text of the phone field. Nothing comes back to them.

A return value cannot carry the answer. The two local checks finish at once, but the interesting outcomes arrive later, in the getCallBack method, long after getCode has returned. The helper already receives its own reply through a callback, so handing the result on the same way fits the code. I want two outcomes: sent, with the phone number, and not sent, with the phone number and a reason. A single method with a boolean would force every screen to branch on a flag and would leave the reason meaningless on success.

I prefer an optional listener set on the object to a further constructor parameter. The existing constructor and getCode keep their shape, so current screens compile and run as before, and with no listener set the new paths do nothing. Passing the phone number along matters because the user can edit the field while the request is under way. The screen should know which number the code belongs to, not read the field again and hope it is unchanged.

The reason should be the very text the toast shows, so the wording must not be written twice. Three failure places show a toast, two with LENGTH_SHORT and one with LENGTH_LONG. I route them through one small private method that takes the text and the duration, shows the toast and then tells the listener. The unreadable reply has no toast now, and I leave it so, since a new message would change what existing screens show. It goes straight to the notification with an empty reason, and the stack trace is still printed.

Take an empty string as the phone. At present the user sees 电话号码不能为空 and the caller learns nothing. Afterwards the same short toast appears, and a listener gets onCodeNotSent with "" as the phone and that same text as the reason. Take a reply of {"status":"fail","msg":"busy"}. At present a long toast says busy. Afterwards it still does, and the listener also receives busy. If the reply is <html>, the constructor of JSONObject throws, no toast appears either way, and the listener now receives an empty reason where before there was only a printed trace.

An empty reason is not proof of an unreadable reply, though. A "fail" reply without msg gives "" from optString too, so the comment on the interface should say that the reason may be empty and not promise more. In the sent case I notify after the timer has started, so a screen that touches the button in its listener acts on a countdown that is already under way. What happens when the request never gets an answer is decided in HttpMessageUtils. Probably getCallBack is not reached then, so the listener comment should tie the later outcomes to a reply coming in.

The phone is now used inside the anonymous JsonCallBack, so I declare the parameter final. That is harmless to callers and keeps the code valid on older Java language levels, which an Android project of this kind may well still use. The class comment also needs a correction, because an unreadable reply is no longer only printed.

Tests should pin the two local rejections, each giving one onCodeNotSent call with the toast text. They should also cover a "fail" reply passing on its msg, another status giving onCodeSent with the number originally passed, and a malformed reply giving an empty reason with no toast. One more case without a listener should run through every path and show that nothing throws.

@@ -3,7 +3,8 @@
  * that PhoneUtil rejects shows a toast and sends nothing. Otherwise the number is posted to
  * UrlAndApiUtil.CODE through HttpMessageUtils. When the JSON reply has a status other than "fail",
  * the helper shows a success toast and starts a new DaoJiShiUtils timer on the button; when the
- * status is "fail", it shows the reply's msg. A reply that is not valid JSON is only printed.
+ * status is "fail", it shows the reply's msg. A reply that is not valid JSON is printed and shows
+ * no toast. A listener, if one is set, is told of each of these outcomes.
  */
 package com.belsafen.utils;
 
@@ -28,6 +29,23 @@
      * The view handed to each DaoJiShiUtils timer started after a successful request.
      */
     private TextView button;
+    /**
+     * Told how each getCode call ends; null when the screen does not ask.
+     */
+    private OnCodeResultListener listener;
+
+    /**
+     * Receives the outcome of getCode: at once for a number that is rejected locally, otherwise
+     * when the reply comes in. The phone is always the one that was passed to getCode.
+     */
+    public interface OnCodeResultListener {
+        void onCodeSent(String phone);
+
+        /**
+         * The reason is the text of the toast; it may be empty, as for a reply that is not JSON.
+         */
+        void onCodeNotSent(String phone, String reason);
+    }
 
     public GetCodeUtils(Context context, TextView button) {
         this.context = context;
@@ -35,10 +53,14 @@
     }
 
 
-    public void getCode(String phone) {
+    public void setOnCodeResultListener(OnCodeResultListener listener) {
+        this.listener = listener;
+    }
+
+    public void getCode(final String phone) {
         Log.i("TAG", "---------------获取验证码2---");
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+            showNotSent(phone, "电话号码不能为空", Toast.LENGTH_SHORT);
         } else {
             PhoneUtil phoneUtil = new PhoneUtil();
             boolean b = phoneUtil.isPhone(phone);
@@ -59,17 +81,32 @@
                                 // 1000L, even if an earlier one is still running.
                                 DaoJiShiUtils mCountDownTimerUtils = new DaoJiShiUtils(60000L, 1000L, button);
                                 mCountDownTimerUtils.start();
+                                if (listener != null) {
+                                    listener.onCodeSent(phone);
+                                }
                             } else {
-                                Toast.makeText(context, object.optString("msg"), Toast.LENGTH_LONG).show();
+                                showNotSent(phone, object.optString("msg"), Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyNotSent(phone, "");
                         }
                     }
                 });
             } else {
-                Toast.makeText(context, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                showNotSent(phone, "请输入正确的电话号码", Toast.LENGTH_SHORT);
             }
         }
     }
+
+    private void showNotSent(String phone, String reason, int duration) {
+        Toast.makeText(context, reason, duration).show();
+        notifyNotSent(phone, reason);
+    }
+
+    private void notifyNotSent(String phone, String reason) {
+        if (listener != null) {
+            listener.onCodeNotSent(phone, reason);
+        }
+    }
 }
